Saving the same security question from two threads at once can store it twice, because each save checks for an existing row before either has written. Each question ID and locale should end up with one row, however saves overlap, so lists show no repeats.

Both createUpdateSecurityQuestion and saveSecurityQuestionModel call toSecurityQuestionModel and then save() on the result. The conversion does the lookup for a stored row, and save() writes afterwards. Nothing ties those two steps together, so the decision to insert or update can be stale by the time the write happens.

Take two threads saving the same question ID with locale "en" while no such row exists. Under the present lines both lookups can come back empty, both threads fill a fresh model, and both insert, which leaves two rows for one key. With the lookup and the write inside one transaction, the second thread waits at beginTransaction until the first has finished, then finds the first thread's row and updates it. One row remains, holding the values of whichever save ran last. A single-threaded save gives the same row as today.

I prefer a database transaction to a synchronized method. The factory creates this DAO with new, and a lock on the instance protects nothing if a second instance ever exists, whereas the transaction works on the database that all instances share. A unique constraint would belong to the model and change the stored schema, and it could fail on data that already holds duplicates. Both public methods need the same protection against each other as well as against themselves, so they go through one private helper.

The transaction has to end even when the lookup or the write throws, hence the finally block; the exception still reaches the caller. A null passed to createUpdateSecurityQuestion still goes on unchecked, while saveSecurityQuestionModel still ignores it, and the comment there needs a small correction. A caller that already has a transaction open simply nests this one, though a failure inside then rolls back the outer one too. Duplicates already stored are not cleaned up. A test should start two saves of one new key together, repeat that many times, and expect exactly one row each time.

@@ -6,6 +6,7 @@
  */
 package com.bradavio.konapayment.sdk.dao.implementations;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
@@ -53,9 +54,23 @@
     return securityQuestionModel;
   }
 
+  /**
+   * Runs the lookup and the write in one transaction, so that overlapping saves of the same
+   * question cannot both miss the stored row and insert it twice.
+   */
+  private void saveInTransaction(SecurityQuestionData securityQuestionData) {
+    ActiveAndroid.beginTransaction();
+    try {
+      toSecurityQuestionModel(securityQuestionData).save();
+      ActiveAndroid.setTransactionSuccessful();
+    } finally {
+      ActiveAndroid.endTransaction();
+    }
+  }
+
   @Override
   public void createUpdateSecurityQuestion(SecurityQuestionData request) {
-    toSecurityQuestionModel(request).save();
+    saveInTransaction(request);
   }
 
   @Override
@@ -90,9 +105,9 @@
   @Override
   public void saveSecurityQuestionModel(SecurityQuestionData securityQuestionData) {
     // Null input is ignored here, unlike createUpdateSecurityQuestion, which passes its argument
-    // straight to the lookup.
+    // on unchecked.
     if(securityQuestionData==null){return;}
-    toSecurityQuestionModel(securityQuestionData).save();
+    saveInTransaction(securityQuestionData);
   }
 
 }
